On the friend settings screen, flipping a switch writes the new status into the bean and then tells the listener. If the listener goes on to save that status and the save fails, the adapter gives it no way to put the row back, and nothing stops the user flipping the switch again while the save is running. We want the screen to be able to lock a row's switch during a save, then either keep the new status or return to the previous one. Restoring a switch must not count as a user toggle. Screens that don't use this should see no other difference.

The authority rows are optimistic. When a switch is toggled, the listener writes isChecked into the first value with setChoiceStatus and only afterwards checks mItemClick, so whoever receives the callback gets a bean that already holds the new status. That suits a screen that only mirrors local state. For a permission that has to be stored somewhere else it is half a contract: the adapter reports the change but offers nothing for the case where the change does not stick.

FriendsSettingsActivity builds this adapter and installs an ItemClick, and it probably sends the status on to a server from there. If that request fails, the activity can set the bean back by hand, but the switch on screen stays where the user left it until the row is bound again, and the activity would have to work out which row that is. Meanwhile the user can flip the same switch again, so two saves for one value can overlap and finish in either order.

I want the adapter to own this, because it already owns both the bean write and the binding. Two public methods cover it: beginSave marks a value as being saved, and endSave takes the same value plus whether the save worked. In between, the switch is disabled. On failure the adapter flips the status back, and in both cases it rebinds the row so the switch and its enabled state match the bean again.

A lighter option is a single setter that writes a given status and refreshes the row. That leaves the caller to remember the old status and does nothing about a second toggle during the save, which is exactly when the old status becomes ambiguous. Another option is to delay the bean write until the save is confirmed, but the comment in the listener promises that the callback sees the new value, and existing callers may depend on that. Locking keeps that promise, and it makes the old status easy to know: while no toggle can get through, it is simply the opposite of the current one.

Take a value whose status is false. The user turns it on: the bean becomes true and the callback runs. Today, if the save then fails, the bean keeps true and the switch stays on. With the new methods the callback calls beginSave, the row is rebound with the switch disabled, and endSave with false as its second argument turns the bean back to false and rebinds the row with the switch off and enabled. If endSave gets true instead, the bean stays true and the row is only unlocked.

Rebinding brings up a hazard I have to close at the same time. Binding calls setChecked from the bean, and a reused holder probably still carries the listener from its previous bind. If the widget reports programmatic changes, that old listener would write the new row's status into the previous row's bean, and an undone save would look like a fresh toggle and start another save. So I detach the listener just before the switch is restored; the later part of the bind attaches the right one. Passing null should be safe, since a brand new holder is probably restored before any listener has been set. This is the one difference an existing screen could notice: a bind no longer produces a stray callback.

Disabling the switch is not quite enough alone. notifyItemChanged takes effect on a later layout pass, so a quick second tap can arrive after beginSave but before the row is rebound. The listener therefore also returns early when the value is being saved, leaving the bean and the callback alone. The switch may show the wrong position for a moment, but the pending rebind corrects it from the bean. The same check covers a widget that ignores its enabled flag, because endSave rebinds the row as well.

The set of values being saved compares by identity. The callback hands out the very object held in the row, and ValueBean may define equality on its contents, in which case two permissions with equal fields would lock each other and a status change could move the key within a hash set. Finding the row uses the same identity test on each row's first value, and the header count is added because the notification works in adapter positions rather than list positions.

Some cases need to be harmless. A second endSave for the same value finds nothing to remove and returns, so a doubled failure cannot flip the status twice. If the data is replaced during a save, the old bean is still corrected and unlocked, no matching row is found, and nothing is rebound. The enabled state is set on every authority bind, including rows with a null or empty value list, so a recycled holder does not inherit a lock from another row.

A test should cover a failed save from each starting status, a successful one, a toggle delivered while the value is locked, and a repeated endSave. It should also rebind a holder from a row that is on to a row that is off and check that neither bean changes and no callback fires. One thing still to check is whether the switch widget reports changes only after its animation ends, since such a late report would reach the newly attached listener.

@@ -1,8 +1,10 @@
 /*
  * Serves as a two-type adapter for friend settings. Authority rows show a key and a switch tied to
  * the first permission value's choice status, and toggling the switch writes the new status back
- * and notifies the ItemClick listener. Report rows only register report_btn as a child-click
- * target. The layout for each row comes from the item type that its DataBean reports.
+ * and notifies the ItemClick listener. A listener that saves the status elsewhere can lock the
+ * switch while the save runs and have a failed save undone. Report rows only register report_btn
+ * as a child-click target. The layout for each row comes from the item type that its DataBean
+ * reports.
  */
 package com.torvidor.seersoft.contacts.adapter;
 
@@ -12,7 +14,10 @@
 import com.torvidor.seersoft.contacts.bean.FriendsPermissionBean;
 import com.torvidor.seersoft.seer_common.widget.SwitchButton;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FriendSettingsAdapter extends BaseMultiItemQuickAdapter<FriendsPermissionBean.DataBean, BaseViewHolder> {
 
@@ -33,6 +38,13 @@
      */
     private FriendSettingsAdapter.ItemClick mItemClick;
 
+    /**
+     * Values whose new status is still being saved. They are compared by identity, so two values
+     * with equal contents do not lock each other.
+     */
+    private final Set<FriendsPermissionBean.DataBean.ValueBean> mSavingValues =
+            Collections.newSetFromMap(new IdentityHashMap<FriendsPermissionBean.DataBean.ValueBean, Boolean>());
+
     public void setmItemClick(ItemClick mItemClick) {
         this.mItemClick = mItemClick;
     }
@@ -45,6 +57,42 @@
 
     }
 
+    /**
+     * Locks the switch of a value until endSave is called for it. Meant to be called from
+     * ItemClick, when the bean already holds the new status.
+     */
+    public void beginSave(FriendsPermissionBean.DataBean.ValueBean valueBean) {
+        if (mSavingValues.add(valueBean)) {
+            rebindRowOf(valueBean);
+        }
+    }
+
+    /**
+     * Unlocks the switch of a value passed to beginSave. If the save failed, the status goes back
+     * to what it was before the toggle. Does nothing for a value that is not being saved.
+     */
+    public void endSave(FriendsPermissionBean.DataBean.ValueBean valueBean, boolean saved) {
+        if (!mSavingValues.remove(valueBean)) {
+            return;
+        }
+        if (!saved) {
+            // No toggle gets through during a save, so the old status is the opposite one.
+            valueBean.setChoiceStatus(!valueBean.isChoiceStatus());
+        }
+        rebindRowOf(valueBean);
+    }
+
+    private void rebindRowOf(FriendsPermissionBean.DataBean.ValueBean valueBean) {
+        List<FriendsPermissionBean.DataBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            List<FriendsPermissionBean.DataBean.ValueBean> value = rows.get(i).getValue();
+            if (value != null && !value.isEmpty() && value.get(0) == valueBean) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FriendsPermissionBean.DataBean item) {
         // The view type was fixed when the holder was created from the item's type, so it selects
@@ -55,9 +103,14 @@
                 SwitchButton switchButton = helper.getView(R.id.switch_btn);
                 helper.setText(R.id.title_name_tv, item.getKey());
                 List<FriendsPermissionBean.DataBean.ValueBean> value = item.getValue();
+                // Set on every bind, so a recycled row does not keep another row's lock.
+                boolean saving = value != null && !value.isEmpty() && mSavingValues.contains(value.get(0));
+                switchButton.setEnabled(!saving);
                 if (value != null && !value.isEmpty()) {
                     // Only the first value is shown and toggled.
                     helper.setText(R.id.invisible_to_him_tv, value.get(0).getPermissionName());
+                    // A listener left from the last bind must not take the restore for a toggle.
+                    switchButton.setOnCheckedChangeListener(null);
                     // The switch is set from the bean on every bind, so a recycled row does not
                     // keep the last row's position.
                     if (value.get(0).isChoiceStatus()) {
@@ -73,6 +126,11 @@
                     @Override
                     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                         if (value == null || value.isEmpty()) {
+                            return;
+                        }
+                        // A tap can still arrive before the locked row is rebound. The bean keeps
+                        // its status and the rebind puts the switch back.
+                        if (mSavingValues.contains(value.get(0))) {
                             return;
                         }
                         // The status is written into the bean before the callback, so the listener
